The live search tests check that the history footer appears, but never that it does anything. Nothing taps the link to the full history, and nothing taps the one that clears it, so either could stop working unnoticed while every test stays green. We want both covered for a signed-in user. Opening the full history must show the oldest search too and lose nothing. Clearing must leave no entry on screen, in the stored history, or when the screen is opened again. Deleting a single entry should also be shown to leave the other stored searches alone.

The history tests build their data by running real searches on the results screen, then open the entry screen and read its texts. The test with the entry named "clear" confirms that "清除全部历史记录" is among those texts, and the four-search test confirms the same text after one deletion. In both, the only thing tapped around these assertions is an entry's delete button. The footer is treated as a label, although its whole point is what happens on a tap.

That leaves a real gap. If the clear footer lost its click handling, or emptied the list on screen without telling the backend, the present assertions would still hold, because they look for the footer's text and for what one row's delete does. The same goes for the link to the full history: a dead link looks exactly like a working one as long as only its presence is checked. Clearing is the more serious of the two, since a user who clears the history expects it to be gone for good.

I want two separate tests rather than more steps at the end of the existing ones. The four-search test has already deleted "青训" by its last line, so three entries remain and the full-history link has given way to the clear footer. Clearing at that point would work, but a failure would be tangled up with the earlier typing and deletion. The "clear" test exists for one peculiar entry name, and emptying the history there would blur what it says.

Both new tests need a history first, and the present file spells that out twice: start the results screen, loop over an array of queries, submit each one. Two more copies would make four, so I put the sequence into one small helper that takes the queries in order. The existing tests use it with the same queries, "崂山", "嘉年华", "青训", "胶州湾" in one and "青训", "clear" in the other, so they still start from the same state. Sign-in stays in each test, where it shows whose history is meant.

Reading the stored history needs more care. Today the assertions take the array for user "1" and call toString on it directly. After a full clear, the backend may keep an empty array or may drop the user's member altogether; I expect either is legitimate. With an empty array the present expression gives "[]", but with no member it fails with a null pointer exception before any assertion is evaluated. Going through String.valueOf gives "[]" in the first case and "null" in the second, and neither contains a search text, so the clear test accepts both outcomes.

That tolerance has a cost in the single-delete test. There, a backend that lost the whole history would now yield "null", and a lone check that "青训" is absent would pass where it used to blow up. So I pair it with a check that "胶州湾", "嘉年华" and "崂山" are still stored. For a stored text holding those three, both checks pass; for "null" or "[]", the second fails and prints the text. This is stricter than before, because an empty array passes the present line. The "clear" test needs no such partner, as it already requires "青训" to remain, but I also have it confirm that "clear" itself has left the stored history.

For the full-history link I run the same four searches and first confirm that "崂山", the oldest, is not on screen. Without that precondition the test could pass on a screen that never shortens its list. After the tap all four entries must be shown, the link "查看全部历史记录" must be gone, and "崂山" must still be stored, which separates revealing entries from changing them.

For clearing, two searches are enough, "青训" and "胶州湾", since the clear footer is already offered with two entries. After the tap I look in three places for each query: the open screen, the stored history, and a freshly started entry screen. The open screen alone would miss a clear that never reaches the backend, and the fresh screen catches a history that comes back.

Two assumptions about the screen still have to be checked when the tests run. The footer is probably a row of the same list as the entries, so I tap it through the row lookup that the delete steps use. It probably also acts at once, as the delete button does, with no confirmation in between. If it does ask first, the clear test needs one more tap, but its outcome checks stay the same.

I deliberately leave the footer that follows the expanded list unasserted. It would be natural for the clear link to take its place, but that is a design choice I would be guessing at, and the behaviour worth protecting is that every entry becomes reachable. No application code is involved, and the queries and expected texts in the existing tests stay as they are.

@@ -42,6 +42,19 @@
         settle();
     }
 
+    /** Submits the queries in order on the results screen, so the last one is the newest entry. */
+    private void buildHistory(String... queries) {
+        SearchLiveDetailActivity results = start(SearchLiveDetailActivity.class, new Intent());
+        for (String q : queries) {
+            search(results.findViewById(R.id.searchEditText), q);
+        }
+    }
+
+    /** User "1"'s stored history as JSON text, or "null" if the backend keeps none. */
+    private String storedHistory() {
+        return String.valueOf(backend.data.getAsJsonObject("search_history").getAsJsonArray("1"));
+    }
+
     @Test
     public void searchFromTheLiveTabShowsMatchesAndActivities() {
         signIn("1");
@@ -71,12 +84,9 @@
     @Test
     public void historyWhileEmptyAndHintsWhileTyping() {
         signIn("1");
-        SearchLiveDetailActivity results = start(SearchLiveDetailActivity.class, new Intent());
         // Four searches, oldest first, so "胶州湾" becomes the newest history entry and "崂山" the
         // oldest.
-        for (String q : new String[]{"崂山", "嘉年华", "青训", "胶州湾"}) {
-            search(results.findViewById(R.id.searchEditText), q);
-        }
+        buildHistory("崂山", "嘉年华", "青训", "胶州湾");
         SearchLiveActivity activity = start(SearchLiveActivity.class, new Intent());
         View root = activity.getWindow().getDecorView();
         EditText box = activity.findViewById(R.id.searchEditText);
@@ -94,17 +104,16 @@
         // removes the entry from user "1"'s stored history.
         click(LiveTabTest.row(viewWithText(root, "青训")).findViewById(R.id.delete));
         assertTrue(texts(root).containsAll(List.of("胶州湾", "嘉年华", "崂山", "清除全部历史记录")));
-        assertFalse(backend.data.getAsJsonObject("search_history").getAsJsonArray("1").toString().contains("青训"));
+        String stored = storedHistory();
+        assertFalse(stored, stored.contains("青训"));
+        assertTrue(stored, stored.contains("胶州湾") && stored.contains("嘉年华") && stored.contains("崂山"));
     }
 
     @Test
     public void historyShowsOnOpenAndAnEntryNamedClearIsDeletedAlone() {
         signIn("1");
-        SearchLiveDetailActivity results = start(SearchLiveDetailActivity.class, new Intent());
         // An entry whose text is exactly "clear" must behave like any other entry.
-        for (String q : new String[]{"青训", "clear"}) {
-            search(results.findViewById(R.id.searchEditText), q);
-        }
+        buildHistory("青训", "clear");
         SearchLiveActivity activity = start(SearchLiveActivity.class, new Intent());
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("clear", "青训", "清除全部历史记录")));
@@ -114,7 +123,41 @@
         click(LiveTabTest.row(viewWithText(root, "clear")).findViewById(R.id.delete));
         assertTrue(texts(root).toString(), texts(root).contains("青训"));
         assertFalse(texts(root).contains("clear"));
-        assertTrue(backend.data.getAsJsonObject("search_history").getAsJsonArray("1").toString().contains("青训"));
+        assertTrue(storedHistory().contains("青训"));
+        assertFalse(storedHistory().contains("clear"));
+    }
+
+    @Test
+    public void theFullHistoryLinkShowsEveryEntry() {
+        signIn("1");
+        buildHistory("崂山", "嘉年华", "青训", "胶州湾");
+        SearchLiveActivity activity = start(SearchLiveActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        assertFalse(texts(root).toString(), texts(root).contains("崂山"));
+
+        // The link brings in the oldest entry and goes away; nothing is deleted.
+        click(LiveTabTest.row(viewWithText(root, "查看全部历史记录")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("胶州湾", "青训", "嘉年华", "崂山")));
+        assertFalse(texts(root).contains("查看全部历史记录"));
+        assertTrue(storedHistory().contains("崂山"));
+    }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryEntry() {
+        signIn("1");
+        buildHistory("青训", "胶州湾");
+        SearchLiveActivity activity = start(SearchLiveActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("胶州湾", "青训", "清除全部历史记录")));
+
+        click(LiveTabTest.row(viewWithText(root, "清除全部历史记录")));
+        // Each entry is gone from the open screen, the stored history and a screen opened anew.
+        SearchLiveActivity reopened = start(SearchLiveActivity.class, new Intent());
+        for (String q : List.of("胶州湾", "青训")) {
+            assertFalse(texts(root).contains(q));
+            assertFalse(storedHistory().contains(q));
+            assertFalse(texts(reopened.getWindow().getDecorView()).contains(q));
+        }
     }
 
     /** Types the text and waits out the screen's pause before it asks for hints or the history. */
